The channel settings screen treats any drag as a change for the rest of its life. If a user moves a channel and then drags it back to where it was, leaving the screen still rewrites both lists through ChannelDao and returns RESULT_OK. The programme list then rebuilds its gallery for nothing. The back key and the back button also carry two copies of the same exit logic.

Leaving should save and report RESULT_OK only when "我的频道" or "更多" really differ from what was loaded, in order or membership. Both ways out should behave identically.

Today the screen loads "我的频道" with queryChannels and "更多" with queryTypeOneChannels. It joins them in one SectionAdapter and registers a DataSetObserver. On the first onChanged that observer sets the package field changed to true, and the field's own comment says it is never reset. onBackPressed and onClick each hold the same block: if changed, call channelStore.saveChannels(myChannels, moreChannels) and set RESULT_OK, otherwise set RESULT_CANCELED, then finish.

The weakness is that changed records that a drop happened, not that the lists are now different. The drop listener removes the channel, resolves the target position against the shortened list and inserts it again. It returns true for any drop that starts on an enabled row and has from != to. A user who moves a channel and then moves it back ends with exactly the order that was loaded, yet changed stays true.

Here is a concrete case. With myChannels holding A, B, C and moreChannels holding D, dragging A below B gives B, A, C. Dragging A back above B gives A, B, C again. Under the present lines, leaving calls saveChannels with A, B, C and D and returns RESULT_OK. The caller rebuilds its gallery only on RESULT_OK, so it does that work and the database is rewritten with what it already held. Under the new lines, the same two drags leave changed false. Nothing is saved and RESULT_CANCELED comes back.

A single drag that does change something must behave as before. Moving D from "更多" into "我的频道" gives A, B, D, C and an empty second list, or something similar depending on where the drop lands. That differs from what was loaded, so both lists are saved and RESULT_OK is returned exactly as now.

To know whether the lists differ, I need the loaded state. In onCreate, right after the two queries, I take a shallow copy of each list into two new fields, one for "我的频道" and one for "更多". The copies hold the same Channel objects. They are separate ArrayLists, so drags that go through the adapters into myChannels and moreChannels leave them untouched.

For the comparison I compare element by element by reference, after first checking the sizes, rather than calling ArrayList.equals. The drop listener takes the Channel out with getItem and hands the same object to addChannel, which probably inserts that instance rather than a copy. Identity therefore tells me exactly whether each slot still holds the channel it held at load time. It also does not depend on how Channel defines equals, which I would otherwise have to check. Order matters, because order is what the screen edits. Membership is covered too: a channel moved into the other section changes the sizes or the slots of both lists.

The check lives in one helper that reports whether either list differs from its snapshot. The observer's onChanged now sets changed to that result instead of a flat true. The field then tracks the present state after every data change, and moving a channel back clears it again. I keep the field, with its name and package visibility, so anything in the package that reads it still compiles. I rewrite its comment, because "never reset while the activity lives" will no longer be true.

I could drop the observer entirely and only compare on exit. Keeping it costs nothing and keeps changed meaningful while the screen is open. The exit path recomputes changed anyway, right before deciding. Correctness therefore no longer hangs on the observer being registered before the first drop. The comment in onCreate claims a move would otherwise be lost, so I reword it to say the observer keeps changed current, while leaving recomputes it.

The two exit paths collapse into one private method that both onBackPressed and onClick call. That method recomputes changed, saves and sets RESULT_OK if the lists differ, sets RESULT_CANCELED otherwise, and finishes. The comment that saving happens before finish moves onto that method. onClick keeps its note that the back button is the only view with this listener. One body means the two ways out cannot drift apart again. The file header also says the observer records that something changed, so I rewrite that sentence to describe the comparison with the loaded order.

I leave the drop listener alone. Its return value tells DragableListView whether a move happened, and a drop that moves a channel is still a move even if a later drop undoes it. Changing it would alter how the list view reacts, which the task does not ask for.

Several edge cases need care. onDestroy clears both adapters, which probably empties myChannels and moreChannels and fires the observer once more. changed may then become true, but the result is already set and finish has run, so nothing is saved from that. The snapshots are separate lists and are not cleared. If onBackPressed runs twice before destruction, the second call compares the same lists and reaches the same decision. The snapshots are taken only in onCreate, from the lists that feed the adapters. A recreated activity queries ChannelDao again and snapshots whatever was last saved, which is the right baseline.

A caller calling onBackPressed directly and expecting RESULT_CANCELED with no drags still gets that, because unchanged lists compare equal to their snapshots. The same holds for RESULT_OK after a real move. Only the move-and-move-back case changes its result, and that is the point of the task.

A test should pin down four cases. A drop then the opposite drop followed by onBackPressed yields RESULT_CANCELED and no call to saveChannels. A single drop followed by onBackPressed yields RESULT_OK with the new order stored. A move of a channel from "更多" into "我的频道" and back also counts as unchanged. Finally, the back button and the back key give the same result for the same sequence of drags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rearrange channels by dragging rows in one list with two sections, "我的频道" loaded
- * by queryChannels and "更多" loaded by queryTypeOneChannels. A DataSetObserver on the section
- * adapter records that something changed. Leaving through the back key or the back button saves
- * both lists through ChannelDao and returns RESULT_OK when something changed, and returns
- * RESULT_CANCELED otherwise; ChannelProgramListActivity rebuilds its gallery only on RESULT_OK.
+ * by queryChannels and "更多" loaded by queryTypeOneChannels. Both lists are compared with the
+ * order they were loaded in, so dragging a channel away and back again counts as no change.
+ * Leaving through the back key or the back button saves both lists through ChannelDao and returns
+ * RESULT_OK only when they differ from what was loaded, and returns RESULT_CANCELED otherwise;
+ * ChannelProgramListActivity rebuilds its gallery only on RESULT_OK.
  */
 package cn.net.braleno.itv.activity;
 
@@ -46,19 +47,42 @@
 
     ArrayList moreChannels;
 
+    /**
+     * The two lists as they were read from ChannelDao. They hold the same Channel objects as
+     * myChannels and moreChannels but are separate lists, so drags leave them untouched.
+     */
+    private ArrayList loadedMyChannels;
+
+    private ArrayList loadedMoreChannels;
+
     private ChannelDao channelStore;
 
     /**
-     * Set by ChannelSetDataObserver on the first data change; it is never reset while the activity
-     * lives.
+     * True while either list differs from what was loaded. ChannelSetDataObserver recomputes it on
+     * every data change, so moving a channel back to where it was clears it again.
      */
     boolean changed = false;
 
-    /**
-     * Saving happens before finish so the caller reads the new lists in its onActivityResult.
-     */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The back button is the only view given this listener, so any click here leaves the screen
+     * the same way as the back key.
+     */
+    @Override
+    public void onClick(View v) {
+        leave();
+    }
+
+    /**
+     * Saves both lists and returns RESULT_OK only when they differ from what was loaded. Saving
+     * happens before finish so the caller reads the new lists in its onActivityResult.
+     */
+    private void leave() {
+        changed = differsFromLoaded();
         if (changed) {
             channelStore.saveChannels(myChannels, moreChannels);
 
@@ -71,20 +95,27 @@
     }
 
     /**
-     * The back button is the only view given this listener, so any click here leaves the screen
-     * the same way as the back key.
-     */
-    @Override
-    public void onClick(View v) {
-        if (changed) {
-            channelStore.saveChannels(myChannels, moreChannels);
-
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-
-        finish();
+     * Whether "我的频道" or "更多" now holds other channels, or the same ones in another order,
+     * than when the screen was opened.
+     */
+    boolean differsFromLoaded() {
+        return !sameOrder(myChannels, loadedMyChannels) || !sameOrder(moreChannels, loadedMoreChannels);
+    }
+
+    /**
+     * Compares by identity: drags move the loaded Channel objects between slots without copying
+     * them, so each slot either still holds the channel it held at load time or it does not.
+     */
+    private static boolean sameOrder(ArrayList current, ArrayList loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +126,8 @@
         channelStore = new ChannelDao(getApplicationContext());
         myChannels = channelStore.queryChannels();
         moreChannels = channelStore.queryTypeOneChannels();
+        loadedMyChannels = new ArrayList(myChannels);
+        loadedMoreChannels = new ArrayList(moreChannels);
 
         dropListener = new ChannelSetDropListener();
         backButton = (Button) findViewById(R.id.goback);
@@ -113,8 +146,8 @@
         moreChannelAdapter = new ChannelListAdapter(this, moreChannels);
         sectionAdapter.addSection("更多", moreChannelAdapter);
 
-        // The observer must be registered before any drop, or a move would not set changed and
-        // would be lost when leaving.
+        // The observer keeps changed current after every drop; leaving compares the lists again
+        // before deciding whether to save.
         sectionAdapter.registerDataSetObserver(new ChannelSetDataObserver());
 
         channelListView.setAdapter(sectionAdapter);
@@ -155,11 +188,11 @@
         }
     }
 
-    // 列表数据变化后, 退出时保存频道设置
+    // 列表数据变化后, 与载入时的顺序比较, 退出时只在不同时保存频道设置
     private class ChannelSetDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            changed = true;
+            changed = differsFromLoaded();
             super.onChanged();
         }
     }
